Pressing one of the tinted buttons can darken other views that use the same background resource, not just the button under the finger. Only the touched view should darken while pressed, and releasing it should not affect any other view.

buttonTintListener applies a LightingColorFilter to whatever v.getBackground() returns and later clears it the same way. Drawables loaded from the same resource share one constant state. On several drawable types, notably bitmap and nine-patch backgrounds, the paint that holds the colour filter lives in that shared state. A filter set on one view's background therefore shows up on every other view inflated from the same resource. TakePicFragment attaches the listener to captureButton, acceptButton and rejectButton. If those use one background drawable, which is likely, pressing capture probably darkens all three. Releasing it clears the filter on all three, including one that may still be held down.

The standard cure is to call mutate() on the background before touching its filter. That gives the drawable its own state, so later changes stay local to that view. I considered wrapping the background in a new drawable or keeping a per-view copy in a tag. Both change what getBackground() returns to other code and add bookkeeping. mutate() returns the same instance and does no more work after the first call, so calling it on every set or clear is cheap. I keep the mutated drawable in a local Drawable and use it for the set, the clear and invalidateSelf. That keeps the three calls on one object and needs an import of android.graphics.drawable.Drawable.

Some edge cases need checking. The first ACTION_DOWN on a view mutates its background. Every later UP, CANCEL or outside-MOVE clears the filter on that same private state, never on a sibling's. Views that never receive a touch keep sharing the resource's state, so memory does not grow. The multiplier 0x6D6D80, the add value 0 and the false return from onTouch stay as they are. A test should attach the listener to two views whose backgrounds come from one resource and send ACTION_DOWN to the first. It should check that the second background has no colour filter, then send ACTION_UP and check that the first is cleared.

Example: pressing captureButton today sets the filter multiplier 0x6D6D80 on the shared state, so acceptButton and rejectButton render darkened too. With mutate, only captureButton's background carries the filter and the others keep their original colours.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,17 +101,21 @@
 		}
 
 		private void setColorFilter(View v, Integer filter) {
+			// Drawables inflated from the same resource share their constant state, and on some
+			// drawable types the colour filter lives there; mutate() gives this view its own state
+			// so the tint does not leak onto other views using the same background.
+			Drawable background = v.getBackground().mutate();
 			if (filter == null) {
-				v.getBackground().clearColorFilter();
+				background.clearColorFilter();
 			} else {
 				// LightingColorFilter multiplies each RGB channel by the matching byte of the
 				// multiplier and adds nothing, so every channel is scaled down and the background
 				// darkens.
 				LightingColorFilter darken = new LightingColorFilter(filter, 0);
-				v.getBackground().setColorFilter(darken);
+				background.setColorFilter(darken);
 			}
 			// Asks the drawable to redraw so a set or cleared filter shows immediately.
-			v.getBackground().invalidateSelf();
+			background.invalidateSelf();
 		}
 	};
 
